The theme-folder test repeats its own mechanics. The activity launch is written out three times. The idle-and-sleep loop appears twice with different counts. Each poll of the theme folder rereads all six assets, although they never change. The final check only counts six entries, so it does not confirm that the stored names are the lower-case ones. I want the test to state each step once and to read the assets a single time per wait. It should also assert the exact file names in the folder, with every current check kept.

The test drives ExpressionSettingActivity through three launches and checks the theme folder after each one. The mechanics are spelled out inline each time. `Robolectric.buildActivity(ExpressionSettingActivity.class).setup()` appears three times in the test method. The loop that idles the main looper and sleeps appears twice. In the test method it runs a fixed 10 rounds of 30 ms. In `assertFilled` it runs up to 500 rounds of 20 ms and stops early once `filled(assets)` holds. The two loops differ only in their counts and their stop condition. A reader has to compare them by eye to see that.

The polling also does needless work. `filled(assets)` opens the asset `assets + name` and reads all of its bytes before comparing them to the file on disk. It does this on every call, inside a loop that may call it up to 500 times, plus once more for the final `assertTrue`. The asset bytes cannot change during the test. Take the `temp/` wait as an example. If the copy lands late and the loop reaches its limit, the current code can open and read the assets up to 501 times. It reads up to six assets per call, because it returns false at the first mismatch. Loading the six assets once before polling means each poll only rereads the theme folder.

The last check in `assertFilled` is `assertEquals(6, THEME.list().length)`. The comment above it says it rules out stray extra files. Together with `filled`, which requires each lower-case name to exist, a count of six mostly pins the content. On a case-insensitive file system, though, `new File(THEME, "a1.jpg").exists()` probably also holds when the loader stored `A1.jpg`. The count would still be six, so the lower-case naming that the Javadoc promises is not really checked. Comparing the sorted result of `THEME.list()` against the six lower-case names catches that case. It still rejects extra or missing files, so nothing is loosened.

The empty-folder check, `assertArrayEquals(new String[0], THEME.list())`, is the same kind of assertion with no expected names. So I want one helper that asserts the folder holds exactly a given set of names in any order, and use it for both. It sorts a clone of the expected names and sorts the actual listing, then compares them with `assertArrayEquals`. If the folder is absent, `THEME.list()` returns null. The present empty check then fails because `assertArrayEquals` gets a null actual array. The helper asserts non-null first, so an absent folder still fails both the empty and the filled checks.

For the loops I add a small `pump(rounds, millis, done)` helper. It keeps the exact shape of the current `assertFilled` loop: `i < rounds && !done.holds()`, then idle, then sleep. The `filled` check throws `Exception` because it reads files, so `BooleanSupplier` does not fit. I define a tiny private interface whose method may throw. It stays private to the test and nothing else depends on it. The fixed wait becomes `pump(10, 30, () -> false)`, which still runs exactly ten rounds of idle plus a 30 ms sleep, as the comment above it says. The polling wait becomes `pump(500, 20, () -> filled(files, expected))`, which keeps the same bound and stop condition.

Launching gets a one-line `launch()` helper. Its only job is to make the three rounds of the scenario read as steps: launch, assert filled, clean, launch, wait, assert empty, reset the preference, launch, assert filled. The preference reset, `commit()`, and `AppPaths.storageMode = 1` stay inline, because they are the point of the third round.

`assertFilled` now builds two parallel arrays up front: the lower-cased names and the asset bytes. The comment about A1.jpg being looked for as a1.jpg moves with the `toLowerCase()` call it describes. The lower-casing still uses the default locale, as before. Opening an asset still happens inside try-with-resources. A missing asset still throws out of the test, just earlier, before any polling rather than on the poll that first reaches it. `filled` takes the two arrays, so it can be static and no longer touches `app`. It still returns false at the first missing or mismatched file and compares full byte contents with `Arrays.equals`.

The file already spells out `java.util.Arrays` in full inside `filled`. With the helper also sorting, a plain import of `java.util.Arrays` reads better, so I add it and use the short name throughout. No new library enters the test; lambdas, a nested interface and `Arrays.sort` are all standard. The lambda passed to `pump` captures the two local arrays, which are effectively final.

Behaviour for the existing scenario is unchanged except for the sharper name check. Take the first launch under storageMode 2. Before, the test passed once the six lower-case files matched the `temp/` assets and the folder held six entries. Now it passes once the six files match, the folder is listed without null, and the sorted listing equals a1.jpg, a2.jpg, b1.gif, b2.gif, c1.jpg, c2.jpg. For the second launch, a folder left empty after ten rounds passes both before and now. A single stray file fails both, through the same `assertArrayEquals` comparison against an empty array.

The `@Before`/`@After` clean method, the constants and the timings stay as they are. The comment on the count check needs rewording, because it now asserts exact names rather than a count. The Javadoc of `assertFilled` gains a sentence saying the assets are read once before polling.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,48 +49,82 @@
 		AppPaths.storageMode = 2;
 	}
 
+	/** Launches the activity the same way for every round of the test. */
+	private static void launch() {
+		Robolectric.buildActivity(ExpressionSettingActivity.class).setup();
+	}
+
+	/** A stop condition for pump that may read files and so may throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Idles the main looper and sleeps for up to the given number of rounds so posted and
+	 * background work can run, stopping early once done holds.
+	 */
+	private static void pump(int rounds, long millis, Condition done) throws Exception {
+		for (int i = 0; i < rounds && !done.holds(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(millis);
+		}
+	}
+
+	/** Asserts the theme folder exists and holds exactly the given names, in any order. */
+	private static void assertThemeFiles(String... expected) {
+		String[] actual = THEME.list();
+		assertNotNull(actual);
+		String[] sorted = expected.clone();
+		Arrays.sort(sorted);
+		Arrays.sort(actual);
+		assertArrayEquals(sorted, actual);
+	}
+
 	@Test
 	public void firstLaunchFillsThemeFolderOnce() throws Exception {
-		Robolectric.buildActivity(ExpressionSettingActivity.class).setup();
+		launch();
 		assertFilled("temp/");
 		clean();
-		Robolectric.buildActivity(ExpressionSettingActivity.class).setup();
+		launch();
 		// Ten rounds of idling plus 30 ms sleeps, about 300 ms, let any background copy finish
 		// before asserting the folder is still empty.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
-		}
-		assertArrayEquals(new String[0], THEME.list());
+		pump(10, 30, () -> false);
+		assertThemeFiles();
 
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("isloadIndex", false).commit();
 		AppPaths.storageMode = 1;
-		Robolectric.buildActivity(ExpressionSettingActivity.class).setup();
+		launch();
 		assertFilled("tempEn/");
 	}
 
-	/** Waits for the loader's six files, lower-case, with the bytes of the given asset folder. */
+	/**
+	 * Waits for the loader's six files, lower-case, with the bytes of the given asset folder. The
+	 * assets are read once up front so polling only rereads the theme folder.
+	 */
 	private void assertFilled(String assets) throws Exception {
+		String[] files = new String[NAMES.length];
+		byte[][] expected = new byte[NAMES.length][];
+		for (int i = 0; i < NAMES.length; i++) {
+			// The expected file name is the lower-cased asset name, so A1.jpg is looked for as
+			// a1.jpg.
+			files[i] = NAMES[i].toLowerCase();
+			try (InputStream in = app.getAssets().open(assets + NAMES[i])) {
+				expected[i] = in.readAllBytes();
+			}
+		}
 		// Polls up to 500 times with 20 ms waits, about 10 s, idling the main looper so posted
 		// work runs.
-		for (int i = 0; i < 500 && !filled(assets); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertTrue(filled(assets));
-		// Exactly six files also rules out stray extra files.
-		assertEquals(6, THEME.list().length);
+		pump(500, 20, () -> filled(files, expected));
+		assertTrue(filled(files, expected));
+		// Exactly these six lower-case names also rules out stray extra or differently cased files.
+		assertThemeFiles(files);
 	}
 
-	private boolean filled(String assets) throws Exception {
-		for (String name : NAMES) {
-			// The expected file name is the lower-cased asset name, so A1.jpg is looked for as
-			// a1.jpg.
-			File file = new File(THEME, name.toLowerCase());
-			try (InputStream in = app.getAssets().open(assets + name)) {
-				if (!file.exists() || !java.util.Arrays.equals(in.readAllBytes(), Files.readAllBytes(file.toPath())))
-					return false;
-			}
+	private static boolean filled(String[] files, byte[][] expected) throws Exception {
+		for (int i = 0; i < files.length; i++) {
+			File file = new File(THEME, files[i]);
+			if (!file.exists() || !Arrays.equals(expected[i], Files.readAllBytes(file.toPath())))
+				return false;
 		}
 		return true;
 	}
